When an HTTP or HTTPS source answers with an error status, playback treats every status alike. A missing file (404) is requested again eight more times before the player reports anything, so the user watches a spinner for a failure that was certain at the first reply. A busy server that says when to come back is ignored too.

Client errors (4xx) should fail at once, except 408, 425 and 429, which can pass. For errors still retried, a wait in seconds given by the server should be respected, up to 15 seconds. Other failures, and local and SMB sources, should behave as today.

The HTTP branch hands its progressive source a DefaultLoadErrorHandlingPolicy with a minimum retry count of 8. That count suits what it seems meant for, a network that drops for some seconds. But the stock policy decides mostly by exception type: it gives up on things like parser errors and missing local files, while a bad HTTP status is just another IOException to it. So a 404 goes through the same retries as a connection reset, and nothing in this branch tells the two apart.

The cost is easy to work out. The stock delay is one second times the error count minus one, capped at five seconds. Eight retries therefore wait 0, 1, 2, 3, 4, 5, 5 and 5 seconds, about 25 seconds in total plus the requests themselves. For a deleted file the ninth answer is the same 404 as the first, and only then does the error surface. The opposite case is also poor: a server that answers 503 with a Retry-After of 12 gets asked again immediately, then after one second, then after two, which spends five of the eight retries before the server claims to be ready.

Lowering the count from 8 would shorten the 404 case, but it would also weaken recovery from real network drops, which is the reason to have a raised count at all. The decision belongs where the delay is computed, since that method receives the exception, and InvalidResponseCodeException carries both the status and the response headers. So I subclass the stock policy, keep 8 as its count, and override only getRetryDelayMsFor. Returning C.TIME_UNSET there is the policy's own way to say that a load must not be retried. Anything that is not a status error gets the value from super untouched, so timeouts and resets keep their present rhythm.

For the final statuses I take the range 400 to 499 and exclude 408, 425 and 429, because those three describe a moment rather than the resource. An explicit list of just 404 and 410 would be more cautious, but 400, 401 or 403 for the same URI and the same headers will rarely change within 25 seconds. The trade-off is a server that uses 403 as a temporary connection limit: playback there now fails on the first refusal. I accept that, since the error then shows at once and the user can start again. 5xx answers remain retryable.

Retry-After has two forms, a number of seconds or an HTTP date. I read only the number; a date fails toLongOrNull and falls back to the stock delay. The value is clamped to between 0 and 15 seconds before it is multiplied, so a huge number cannot overflow and a negative one becomes zero. I then take the larger of that and the stock delay, so a server cannot make the player more aggressive than it is now. The header lookup ignores case and tolerates a null key, which HttpURLConnection uses for the status line. The price is that a server asking for long waits every time can hold the player for up to two minutes, eight waits of 15 seconds, before the error appears.

Some values: a 404 on the first error gives a delay of 0 today and TIME_UNSET afterwards, so one request instead of nine. A third consecutive 503 with Retry-After 12 gives 2000 ms today and 12000 ms afterwards; with 120 it gives 15000 ms, and with a date it stays at 2000 ms.

The signature of mediaSource does not move, so the player state code that passes a URI and an optional extractors factory compiles as it does now. The SMB branch keeps the policy it has. Because the new policy is private, tests should go through mediaSource against a local HTTP server: one request for 404, repeated requests for 429 and 500, and a respected, capped wait for 503.

@@ -10,10 +10,12 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.ExtractorsFactory
 
@@ -36,8 +38,8 @@
         // Lowercasing lets "HTTP" match "http".
         return when (uri.scheme?.lowercase()) {
             "http", "https" -> {
-                // Remote loads allow 8 retries on load errors, 30-second timeouts and redirects
-                // between HTTP and HTTPS.
+                // Remote loads allow 8 retries on load errors that may pass, 30-second timeouts
+                // and redirects between HTTP and HTTPS.
                 ProgressiveMediaSource.Factory(
                     DefaultHttpDataSource.Factory()
                         .setUserAgent("VLC/3.0.20")
@@ -45,7 +47,7 @@
                         .setConnectTimeoutMs(30_000)
                         .setReadTimeoutMs(30_000),
                     ext,
-                ).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(/* minimumLoadableRetryCount = */ 8))
+                ).setLoadErrorHandlingPolicy(HttpLoadErrorPolicy(minRetries = 8))
                     .createMediaSource(MediaItem.fromUri(uri))
             }
             "content", "file" -> {
@@ -61,4 +63,35 @@
             }
         }
     }
+
+    // Client errors that describe the moment rather than the resource: timeout, too early, too many.
+    private val PASSING_CLIENT_ERRORS = setOf(408, 425, 429)
+
+    // Longest wait accepted from a server, so playback does not hang on a large value.
+    private const val MAX_RETRY_AFTER_S = 15L
+
+    /** Retry rules for HTTP(S): lasting client errors fail at once, Retry-After is respected. */
+    private class HttpLoadErrorPolicy(minRetries: Int) : DefaultLoadErrorHandlingPolicy(minRetries) {
+
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+            val backoffMs = super.getRetryDelayMsFor(loadErrorInfo)
+            val error = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException
+                ?: return backoffMs
+            // TIME_UNSET tells the loader not to retry.
+            if (backoffMs == C.TIME_UNSET || isLasting(error.responseCode)) return C.TIME_UNSET
+            // The server can lengthen the normal delay but never shorten it.
+            return maxOf(backoffMs, retryAfterMs(error) ?: 0L)
+        }
+
+        private fun isLasting(status: Int): Boolean =
+            status in 400..499 && status !in PASSING_CLIENT_ERRORS
+
+        // Reads only the seconds form; an HTTP date gives null. The status line has a null key.
+        private fun retryAfterMs(error: HttpDataSource.InvalidResponseCodeException): Long? =
+            error.headerFields.entries
+                .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim()?.toLongOrNull()
+                ?.coerceIn(0L, MAX_RETRY_AFTER_S)
+                ?.times(1_000L)
+    }
 }
